The broadcast manager's registration is fire-and-forget, and its state can end up wrong. If the system refuses the receiver, the listener stays stored anyway. The manager then counts as registered, turns away every later registration, and tries to unregister a receiver that was never registered. Callers also cannot tell whether registering did anything: a listener whose actions are all empty, or a second listener, is ignored without a sign.

Registration should report whether it took effect, and a failed attempt should leave the manager free so a later attempt can succeed. Callers should also be able to ask whether a listener is connected, and learn whether unregistering actually disconnected one.

Today `register` only acts when no listener is set and the new one is non-null. It collects the listener's non-empty actions into an `IntentFilter`, tracking an `empty` flag, and if at least one action survived it stores the listener under `lock`. After that it calls `registerReceiver` outside the lock and swallows any exception. `unregister` takes the lock, clears the listener if one is set, and calls `unregisterReceiver`, again swallowing exceptions. Both methods return void.

The main weakness is the order of operations in `register`. The listener is committed before the system has accepted the receiver, and nothing undoes that if `registerReceiver` throws. In that case `this.listener` is non-null while no receiver is registered. Every later `register` call fails the `this.listener == null` test and does nothing. The next `unregister` clears the listener and calls `unregisterReceiver` on a receiver the system never knew, which throws, and that exception is swallowed too. So one refused registration leaves the manager stuck until someone unregisters, and nothing anywhere reports it.

The second weakness is that a caller cannot tell what happened. With actions `[""]` the filter stays empty, nothing is registered and the listener stays null. With a listener already set the call is ignored. With a null list nothing happens. All of these look the same as success from outside. The `AccuWeatherManager` and `WeatherNotification` code registers listeners it builds from its own action lists, so a typo or an empty list there would just mean events never arrive.

What I want is a `register` that returns true only when this call stored the listener and the system accepted the receiver, and otherwise false. On a failed attempt the manager must be left with no listener. `unregister` should report whether it actually disconnected a listener, and a small query should say whether one is connected right now. Changing the two void methods to return boolean keeps every existing call site compiling, because those callers use them as plain statements and ignore the result.

For the failure case I move the whole check-store-register sequence inside `synchronized (this.lock)`. Inside the lock I check that no listener is set, store the new one, and call `registerReceiver`. If that throws, I reset `this.listener` to null and return false. Holding the lock across `registerReceiver` does two things. It closes the gap where a concurrent `unregister` could clear the listener between the store and the system call. It also means that when the lock is released, `listener != null` holds exactly when the receiver is registered. That equivalence is what lets `isRegistered` simply read the listener under the lock, with no separate flag that could drift out of step. The cost is that `register` now waits for a running `DispatchTask` dispatch, the same way `unregister` already does. Registration is rare, so that is acceptable, and the comment on `lock` needs to say so.

I considered keeping the store outside the system call and instead adding a boolean `registered` field set after `registerReceiver` succeeds. That would give two pieces of state that have to agree, and `ActionReceiver` and `DispatchTask` only look at `listener` anyway. Setting the listener before the system call matters because a broadcast could be delivered right after registration, and the receiver then has to find the listener already in place. Rolling it back on failure keeps that ordering and still leaves a consistent state.

I also pull the filter building into a small static helper. It returns null when the list is null, is empty, or contains no non-empty action. This replaces the `empty` flag with `filter.countActions() > 0`, which says the same thing directly. `register` can then refuse early, before taking the lock, when there is nothing to listen for. The helper takes `List<String>` and receives the raw `List` from `getActions()` through the same unchecked conversion the current code already relies on. One small difference follows: `getActions()` is now read even when another listener is already set, since the set-listener check happens later inside the lock. That read has no side effects in the interface contract, so I accept it rather than checking the listener twice.

Two examples. Actions `["", "x"]` with no listener set: today the filter gets `x`, the listener is stored and the receiver is registered, with nothing returned. Afterwards the filter is the same, the receiver is registered and `register` returns true. Actions `[""]`: today nothing happens and the listener stays null. Afterwards the helper returns null and `register` returns false, leaving the state unchanged. For a refused registration, take actions `["x"]` with `registerReceiver` throwing. Today the listener stays set, and a later `register(other)` is silently ignored. Afterwards the call returns false and the listener is null, so a later `register(other)` can succeed.

`unregister` keeps its behaviour and gains a result. If a listener is set, it clears it, calls `unregisterReceiver` and returns true. If none is set, it returns false and touches nothing. Because `register` no longer leaves a listener without a registered receiver, the swallowed exception in `unregister` should now only cover system-side surprises, not a state the manager created itself. I keep the try/catch as it is to match the file's existing error handling.

Rejecting a second listener stays the rule, and `register` now returns false instead of ignoring the call silently. Replacing the current listener is a separate decision that callers have not asked for, so the first listener keeps receiving. A null listener still does nothing and returns false.

The class comment has to change with this. It currently says `register` stores the listener and registers the receiver, with no mention of results or rollback, and that `unregister` just clears and unregisters. The inline example about `["", "x"]` and `[""]` moves next to the filter helper call and now says `[""]` returns false. The comment on `lock` gains a note that `register` holds it too.

A test should pin down the following. `[""]`, `null` and an empty list each return false and leave `isRegistered` false. `["", "x"]` returns true and `isRegistered` becomes true. A second `register` with another listener returns false and the first stays connected. With a context whose `registerReceiver` throws, `register` returns false and `isRegistered` is false, and once the context accepts, a retry returns true. Finally, `unregister` returns true once and then false.

@@ -1,10 +1,12 @@
 /*
  * Connects one ActionListener to system broadcasts through a single ActionReceiver on the
  * application context. register accepts a listener only while none is set: it builds an
- * IntentFilter from the listener's non-empty actions, stores the listener under lock and registers
- * the receiver. unregister clears the listener and unregisters the receiver. ActionReceiver and
- * DispatchTask read listener and lock, so clearing the listener stops queued background
- * dispatches. send broadcasts any non-null intent.
+ * IntentFilter from the listener's non-empty actions, stores the listener under lock, registers
+ * the receiver and reports whether that succeeded. If the system refuses the receiver the
+ * listener is cleared again, so a later register can retry. unregister clears the listener,
+ * unregisters the receiver and reports whether a listener was set; isRegistered tells whether a
+ * listener is connected. ActionReceiver and DispatchTask read listener and lock, so clearing the
+ * listener stops queued background dispatches. send broadcasts any non-null intent.
  */
 package mobi.rennovik.weather.widget.galaxy.broadcast;
 
@@ -24,8 +26,9 @@
     private BroadcastReceiver receiver;
     ActionListener listener;
     /**
-     * DispatchTask holds this lock while it calls handle, so unregister waits for a running
-     * background dispatch to finish.
+     * DispatchTask holds this lock while it calls handle, so register and unregister wait for a
+     * running background dispatch to finish. register holds it while it connects the receiver,
+     * so outside the lock a non-null listener always means the receiver is registered.
      */
     final Object lock;
 
@@ -56,43 +59,74 @@
         }
     }
 
-    public void register(ActionListener listener) {
-        if (this.listener == null && listener != null) {
-            List<String> actions = listener.getActions();
-            if (actions != null && !actions.isEmpty()) {
-                // Stays true unless some action is non-empty. For example, actions ["", "x"] put
-                // only x in the filter and register the receiver, while [""] registers nothing and
-                // leaves listener null.
-                boolean empty = true;
-                IntentFilter filter = new IntentFilter();
-                for (String action : actions) {
-                    if (!TextUtils.isEmpty(action)) {
-                        filter.addAction(action);
-                        empty = false;
-                    }
-                }
-                if (!empty) {
-                    synchronized (this.lock) {
-                        this.listener = listener;
-                    }
-                    try {
-                        getContext().registerReceiver(this.receiver, filter);
-                    } catch (Exception e) {
-                    }
-                }
+    /**
+     * Connects the listener when none is set and its actions hold at least one non-empty entry.
+     * Returns true only if this call stored the listener and the system accepted the receiver;
+     * on failure the manager is left without a listener.
+     */
+    public boolean register(ActionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Only non-empty actions go into the filter. For example, actions ["", "x"] put only x in
+        // the filter and register the receiver, while [""] gives no filter and returns false.
+        IntentFilter filter = buildFilter(listener.getActions());
+        if (filter == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listener != null) {
+                return false;
             }
+            this.listener = listener;
+            try {
+                getContext().registerReceiver(this.receiver, filter);
+            } catch (Exception e) {
+                this.listener = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a filter with every non-empty action, or null when the list is null or holds no
+     * non-empty action.
+     */
+    private static IntentFilter buildFilter(List<String> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter.countActions() > 0 ? filter : null;
+    }
+
+    /**
+     * Disconnects the current listener. Returns true if one was set, false if there was nothing
+     * to disconnect.
+     */
+    public boolean unregister() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            try {
+                getContext().unregisterReceiver(this.receiver);
+            } catch (Exception e) {
+            }
+            return true;
         }
     }
 
-    public void unregister() {
+    public boolean isRegistered() {
         synchronized (this.lock) {
-            if (this.listener != null) {
-                this.listener = null;
-                try {
-                    getContext().unregisterReceiver(this.receiver);
-                } catch (Exception e) {
-                }
-            }
+            return this.listener != null;
         }
     }
 
